A binding instance merges the interfaces named in its implementation element's implements attribute into its own slots, but nothing can ask which of those interfaces it actually carries. Code that wants to treat the object as one interface or another, or check whether it supports a given interface, has to probe slot names and guess. That is unreliable, because names that are not constructors or that construct to null are silently dropped. The object should report which interfaces it resolved, by the names the attribute gives, and hand back the object built for a named interface.

XBLObject reads the implements attribute of the binding's implementation element the first time prepare runs. It splits the value on commas, looks each name up with tlb.getComponent and constructs it in the parent scope if it is a JSFunction. Every non-null result goes into the private impls array, and that array then drives getSlot, getLocalSlot, createProperty and codeComplete. The names themselves are used only inside that loop and then thrown away. Once prepare finishes, the object knows it holds some interface objects, but not which name each one came from.

That is the gap. Nothing outside the class can ask whether the instance implements nsIA, or get the object that stands for nsIA. The only workaround is to look up a slot that nsIA probably defines and hope no other interface and no own member defines the same name. Since getSlot asks the interface objects first and returns the first one that answers, a slot tells you nothing about where it came from. The silent dropping makes this worse. With implements="nsIA,nsIB", where nsIB is not a JSFunction, impls holds one object and nothing records that nsIB was left out.

I want prepare to keep, for each interface object it builds, the name it was built from. I'll store these in a String array, implNames, that runs parallel to impls: implNames[i] is the attribute entry whose construct call produced impls[i]. In the example above, impls becomes a one-element array holding the constructed nsIA object and implNames becomes {"nsIA"}. Today the same input gives the same impls and no name at all.

I considered a map from name to object instead of a second array. A map would lose the list order, and the header comment makes that order part of the contract: the interface objects are consulted in list order. It would also mean a second lookup structure sitting beside impls. A parallel array built in the same loop from the same condition keeps the two in step with no extra bookkeeping. The names list only grows in the branch where list.add(obj) runs, so the two lists always have the same length and indices.

The invariant on impls matters. Its comment says it is never null after prepare runs, and prepare returns early as soon as impls is non-null. So implNames has to be assigned every time impls is, or a later call could find impls set and implNames still null. There are two assignment points. One is the branch where the list is non-empty, where I fill implNames from the names list the same way impls is filled. The other is the fallback where impls becomes NO_CHILDREN, where I set implNames to a shared empty String array, NO_NAMES. That covers every way out of prepare: no Typelib context, no binding, no implementation element, an empty attribute, or every name dropped.

On top of that I'll add three public methods. getInterfaceNames returns the resolved names in attribute order. It returns a copy made with System.arraycopy, so callers cannot reorder or overwrite the internal array and break the pairing with impls. getInterface(String) walks implNames and returns the matching entry of impls, or null if there is no match. implementsInterface(String) is just getInterface(name) != null. Each one calls prepare first, the same pattern the existing overrides follow, so they work before any slot has been touched. The file's code is written in pre-generics style with raw List and explicit toArray into a typed array, so I'll keep to that rather than use clone or generics.

Matching is exact String.equals against the entry as it came out of StringUtils.split. I won't trim or normalise anything. Whatever split returns is already what tlb.getComponent was given, so the name a caller sees is the name that actually resolved. Quietly changing how names are read would change which components resolve, and that is outside this task. A null argument to getInterface returns null before prepare is consulted, so implementsInterface(null) is false rather than an exception.

If the attribute repeats a name, as in "nsIA,nsIA", the loop constructs nsIA twice, exactly as it does today. Both objects are kept and the name appears twice in getInterfaceNames. getInterface returns the first one, which is also the one getSlot already lets win because it walks impls from index zero. So the new accessor agrees with the lookup order the object already uses.

Nothing that exists today behaves differently. getSlot, getLocalSlot, createProperty and codeComplete still read only impls, and impls is built exactly as before. The names list is filled alongside it and changes none of the conditions. The constructor is untouched, so XBLLexerProvider, which creates XBLObject with a context and a binding element, keeps working as it does now. The new methods are purely additive, and the only new state is a private field and a private constant.

The comment at the top of the file lists which methods call prepare and then consult the interface objects. Since three more methods now call prepare, I'll extend that comment to name them and say that they report interfaces by the name the implements attribute gives. I'll also document the new field the same way impls is documented: parallel to impls and never null after prepare runs.

A test should build an XBLObject against a Typelib whose getComponent returns a JSFunction for nsIA and something else for nsIB. With implements="nsIA,nsIB", it should check that getInterfaceNames returns exactly {"nsIA"}, that implementsInterface("nsIB") is false, and that getInterface("nsIA") returns the same object getSlot finds for a member of nsIA. A second case with a non-Typelib context, or a binding without an implementation element, should give an empty name array rather than null, and false for any name.

It is also worth checking that changing the array returned by getInterfaceNames does not affect a later call, since that copy is what keeps the pairing with impls intact. Finally, calling getInterface before any getSlot call should give the same object as calling it afterwards. prepare runs once either way, and whichever method triggers it, both arrays end up filled together.

@@ -3,6 +3,8 @@
  * implementation element's implements attribute. prepare builds those interface objects once from
  * the Typelib context. getSlot, getLocalSlot, createProperty and codeComplete each call it first
  * and then consult the interface objects in list order alongside the object's own members.
+ * getInterfaceNames, getInterface and implementsInterface call it as well and report which
+ * interfaces were resolved, by the name the implements attribute gives them.
  */
 package com.rallemex.xul.model;
 
@@ -28,6 +30,13 @@
 	 * Built by prepare and never null after it runs, falling back to NO_CHILDREN.
 	 */
 	private JSObject[] impls;
+	/**
+	 * Names from the implements attribute whose interface object was built, parallel to impls so
+	 * that implNames[i] produced impls[i]. Never null after prepare runs, falling back to NO_NAMES.
+	 */
+	private String[] implNames;
+
+	private static final String[] NO_NAMES = new String[0];
 
 	public XBLObject(Context context, XMLElement binding) {
 		super();
@@ -79,6 +88,18 @@
 		return prop;
 	}
 
+	/**
+	 * Returns the names of the interfaces whose objects were built for this binding, in the order
+	 * the implements attribute lists them. Names that were dropped by prepare are left out. The
+	 * returned array is a copy and may be changed freely.
+	 */
+	public String[] getInterfaceNames() {
+		this.prepare();
+		String[] names = new String[implNames.length];
+		System.arraycopy(implNames, 0, names, 0, implNames.length);
+		return names;
+	}
+
 	protected void prepare() {
 		if (impls != null) {
 			return;
@@ -95,6 +116,7 @@
 						"implements"), ',', false);
 				if (_impls.length > 0) {
 					List list = new ArrayList(_impls.length);
+					List names = new ArrayList(_impls.length);
 					for (int i = 0; i < _impls.length; ++i) {
 						JSObject obj = tlb.getComponent(_impls[i]);
 						if (obj instanceof JSFunction) {
@@ -102,18 +124,22 @@
 									.getParentScope(), null);
 							if (obj != null) {
 								list.add(obj);
+								names.add(_impls[i]);
 							}
 						}
 					}
 					if (list.size() > 0) {
 						impls = new JSObject[list.size()];
 						list.toArray(impls);
+						implNames = new String[names.size()];
+						names.toArray(implNames);
 					}
 				}
 			}
 		}
 		if (impls == null) {
 			impls = NO_CHILDREN;
+			implNames = NO_NAMES;
 		}
 	}
 
@@ -125,4 +151,30 @@
 		super.codeComplete(requestor, filter);
 	}
 
+	/**
+	 * Returns the interface object built for the given name from the implements attribute, or
+	 * null if that name was not listed or could not be constructed. When a name is listed more
+	 * than once, the first object built for it is returned, matching the order getSlot uses.
+	 */
+	public JSObject getInterface(String name) {
+		if (name == null) {
+			return null;
+		}
+		this.prepare();
+		for (int i = 0; i < implNames.length; ++i) {
+			if (name.equals(implNames[i])) {
+				return impls[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an interface object was built for the given name from the implements
+	 * attribute.
+	 */
+	public boolean implementsInterface(String name) {
+		return getInterface(name) != null;
+	}
+
 }
